A forced update is easy to get around. When the dialog is opened with isForce set to true, the back key (and, depending on the theme, a touch outside the window) simply closes it without calling any callback, so the user keeps using the outdated app. In forced mode the prompt should stay up until the user acts. The back key should count as choosing to exit. The optional mode should behave as it does today.

Right now isForce only changes how the buttons behave. In initView, a forced dialog gets the textCancel label "退出", and onClick sends that button to onExit instead of onBegin. Nothing else in the dialog knows about the mode. It keeps the platform default for cancelling, so the back key runs Dialog.onBackPressed, which cancels the dialog. Because the style is app_loadingdialog, a tap outside the window may cancel it too. Either way no UpdateVersionCallback method is called. Callers open this dialog through DialogManager and DialogUtils with an isConstraint or force flag, so the flag clearly means a mandatory update. At the moment it is only mandatory if the user happens to tap a button.

I see two obvious fixes. The first is to make the forced dialog non-cancelable and leave it there. That alone leaves the back key doing nothing at all, which feels broken and gives the user no way out except the button. The second is to attach a cancel listener that reports the cancel after the dialog is already gone. But the dialog would have disappeared under a forced update, which is the state we want to prevent. I prefer to do this inside the mode check in initView: call setCancelable(false) and setCanceledOnTouchOutside(false), which stops both shortcuts. Then I override onBackPressed so that, in forced mode, the back key calls callback.onExit(). That is the same action as the relabelled "退出" button, so the back key means what the screen already says.

For the optional mode I deliberately change nothing. The cancel settings are only touched inside the if (isForce) block, and onBackPressed hands off to super.onBackPressed() when isForce is false. A non-forced dialog still cancels on back exactly as it does today. In forced mode the override returns without calling super. That doesn't strictly matter, because super would do nothing on a non-cancelable dialog, but returning keeps the intent plain. onExit is called without a null check, just like the click paths, so the constructor's existing requirement of a non-null callback still holds. The dialog still never dismisses itself. Dismissing or ending the app on exit stays the caller's job, as it is for the buttons.

Here is one example. With isForce true and the user pressing back, the old code cancels the dialog, no callback fires, and the app carries on. With the new code the dialog stays visible and onExit fires once. With isForce false and the user pressing back, both versions cancel the dialog and neither calls a callback. A tap outside a forced dialog now leaves it open. For an optional dialog it behaves as the theme already decides.

A test should build the dialog with true and a recording callback, call onBackPressed(), and check that onExit was recorded exactly once, that onBegin and onWait were not, and that the dialog is still showing. A second case with false should check that no callback fires and the dialog is cancelled. No callers need to change, because the constructor and the callback interface stay the same.

@@ -67,6 +67,9 @@
 
         if (isForce) {
             ((Button) this.findViewById(R.id.textCancel)).setText("退出");
+            // 强制更新时不允许通过返回键或点击外部直接关闭
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
         this.getWindow().setWindowAnimations(R.anim.anim_alpha_in);
     }
@@ -74,6 +77,19 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * In force mode the dialog is not cancelable, so the back key is treated as the exit action
+     * instead of silently closing the prompt. Otherwise the default cancel behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isForce) {
+            callback.onExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
